A container list column (for example a merged header) can set its own header cell background colour, but that colour is sent only for the container's header cell. Its child columns get no header colour unless each one is configured separately. When a merged group should read as one coloured block, every child has to repeat the same colour by hand. I want an opt-in property on the container column that lets children without their own header colour use the container's colour. It should be off by default, so existing lists render exactly as they do today.

Today `createColumn` writes `thcb` into the container's own column map only when `getTableHeaderCellBackColor()` is not blank. `createColumns` then walks the child items. For each child it sets the parent, a fresh context, the parent view key and the view, calls `col.createColumn(entityType)`, and adds the resulting map after the combo and decimal enrichment. Nothing in that loop looks at the container's header colour. A child's `thcb` therefore depends entirely on the child's own configuration. `MergeListColumn` puts the list returned by `createColumns` under `children`, so this is exactly where merged sub-columns get their header styling.

I want a boolean property on the container, exposed through `@SimplePropertyAttribute` like `TableHeaderCellBackColor` next to it so designers can set it. When it is true, `createColumns` gives the container's colour to any child map that has no `thcb` of its own. The field defaults to false, and a Java boolean field starts false without any initialiser. Existing metadata that never mentions the property keeps producing the same maps.

I could push the colour into each child before calling `createColumn`, for example by calling a setter on the child. The loop only knows children as `IListColumn`, though, and I cannot be sure that interface has a header-colour setter. Writing the colour into the child's returned map works for any `IListColumn`, because the map is the thing that reaches the client. It also avoids changing the child objects' state, which a later build of the same view would otherwise inherit silently.

The child's own colour must win. I check `column.containsKey("thcb")` rather than comparing values. This class only ever writes `thcb` when the colour is non-blank, so a key that is present means the child chose a colour. I also require the container's own colour to be non-blank, so turning the option on without a colour changes nothing and never writes an empty `thcb`. I apply the inheritance immediately after `col.createColumn(entityType)` and before the filter-field handling. The combo and decimal helpers work on the editor map and probably do not touch `thcb`, so the order should not matter. Putting it first keeps every exit path covered, including the branch where `FilterField.create` returns null.

Nested containers need some thought. If a child is itself a container, its `createColumn` has already built its own children by the time the outer loop sees its map. The inherited colour therefore lands on that child's header only. Its grandchildren inherit only if that inner container also has the option on and now carries a colour of its own. That limit seems right to me, because it keeps the behaviour one level at a time and predictable. I will say so in the Javadoc. The body comment says the map is added "exactly as the child built it" when no filter field is found. That stops being true with the option on, so I will correct it. I will also extend the `createColumns` Javadoc to describe the inheritance.

Here are two examples. Take a container with `thcb` "#F2F2F2" and two children, one with no colour and one with "#FFEEDD". With the option off, or under the present code, the first child's map has no `thcb` and the second has "#FFEEDD". With the option on, the first child's map gets `thcb` "#F2F2F2" and the second still has "#FFEEDD". If the container's colour is blank and the option is on, both maps are exactly as they are today.

Callers stay compatible. `ListGridView` sets up top-level container columns through `setParent`, `setContext`, `setDecimalFieldMap` and `setParentViewKey`, and none of those change. `MergeListColumn` calls `createColumns(entityType, getDecimalFieldMap())` with the same signature. `createColumn` on the container itself is untouched, so the container's own `thcb` output is as before.

A test should build a container with a colour and two stub `IListColumn` children, one returning a map without `thcb` and one with its own value. It should assert both maps with the option off and on. It should also cover a container with a blank colour and the option on, to confirm that no `thcb` key appears.

@@ -112,6 +112,12 @@
     private ListColumnContext listColumnContext;
     
     private String tableHeaderCellBackColor;
+
+    /**
+     * Off by default. When on, createColumns gives this column's header cell background colour to
+     * child columns whose own map carries no thcb.
+     */
+    private boolean inheritTableHeaderCellBackColor;
     
     @Override
     public void setContext(ListColumnContext listColumnContext) {
@@ -132,6 +138,19 @@
    
     public void setTableHeaderCellBackColor(String tableHeaderCellBackColor) {
         this.tableHeaderCellBackColor = tableHeaderCellBackColor;
+    }
+
+    /**
+     * Whether child columns without a header cell background colour of their own take this
+     * column's colour. A child that sets its own colour always keeps it.
+     */
+    @SimplePropertyAttribute(name = "InheritTableHeaderCellBackColor")
+    public boolean isInheritTableHeaderCellBackColor() {
+        return inheritTableHeaderCellBackColor;
+    }
+
+    public void setInheritTableHeaderCellBackColor(boolean inheritTableHeaderCellBackColor) {
+        this.inheritTableHeaderCellBackColor = inheritTableHeaderCellBackColor;
     }
     
 	@Override
@@ -505,7 +524,9 @@
 	 * implement IListColumn, or the cast throws ClassCastException. Each child receives this
 	 * column's parent (not this column itself) and a new ListColumnContext built from this one's
 	 * unreadable fields, black fields and single-org flag, so no two children share a context
-	 * object.
+	 * object. When header colour inheritance is on and this column has a non-blank header cell
+	 * background colour, each child map without thcb receives it. Only direct children are
+	 * affected; a nested container passes the colour on only if its own inheritance is on.
 	 */
 	@SdkInternal
 	protected List<Object> createColumns(MainEntityType entityType,Map<String, Map<String, Object>> decimalFieldMap) {
@@ -521,8 +542,15 @@
 				((Control)col).setView(this.getView());
 			}
 			Map<String, Object> column = col.createColumn(entityType);
+			// With inheritance on, a child map that has no thcb takes this column's header colour.
+			// A child that set its own colour keeps it.
+			if (this.isInheritTableHeaderCellBackColor()
+					&& StringUtils.isNotBlank(this.getTableHeaderCellBackColor())
+					&& !column.containsKey("thcb")) {
+				column.put("thcb", this.getTableHeaderCellBackColor());
+			}
 			// The child's list field key is resolved against the entity. When no filter field is
-			// found, the column map is added exactly as the child built it.
+			// found, the column map is added as the child built it, apart from any inherited thcb.
 			FilterField filterField = FilterField.create(entityType, col.getListFieldKey());
 			if (filterField != null) {
 				// This is the editor map the child's createColumn placed under the editor key. The
